Binding a timeline row does more work than the row needs. Each bind of a row with a note looks up the localized label again and runs a general-purpose formatter just to join two strings. Names, notes and the "---" placeholder are also written to their text views even when a recycled row already shows exactly that text, and each write makes the view redo its text work. Binding runs while the user scrolls, so please make it cheaper. Every row must look exactly as it does today, and code that builds the adapter must not need to change.

onBindViewHolder is the hot path here: RecyclerView calls it on the main thread each time a row comes into view with a holder that needs fresh data. For a row with a note, the present code calls activity.getString(R.string.note) and then String.format("%s: %s", ...). The label is the same for every row, and the format does nothing but join two strings with a colon and a space. Even so, each bind pays for a resource lookup, a Formatter, the parsing of the pattern and an argument array.

The second cost is setText itself. TextView does not return early when it is handed the text it already holds. It goes through its whole update, which can rebuild the text layout and, depending on how the view is sized, ask for another layout pass. The "---" placeholder is the clearest case. Every row whose action maps to NO_ACTION shows the same three characters, so a holder that moves from one such row to another is rewritten with identical content. The same happens to a name or note when a holder is bound again to equal data.

For the label I want the ready prefix, label plus colon and space, to live in MyViewHolder and be built in its constructor. I prefer that to the adapter constructor. The holder is an inner class and can reach activity, and resolving the string there leaves the adapter constructor alone, so building an adapter touches no resources it does not touch now. It also means any holder that reaches a bind already carries its prefix, with no ordering to think about. The cost becomes one lookup per holder rather than one per bind, and a list only needs roughly a screenful of holders.

For the redundant writes I add a small static helper, setTextIfChanged, which compares view.getText() with the new text through TextUtils.equals and calls setText only when they differ. The tempting alternative is to remember the last bean in the holder and skip the bind when the same one returns, or to precompute strings per item. Both would show old data if a bean were modified in place and the adapter notified. Comparing with what the view really holds keeps no extra state, so it cannot go stale that way.

Take a label of "Note" and a last action note of "50% paid". Today String.format receives the note as an argument, not as part of the pattern, and gives "Note: 50% paid". With the new lines the prefix is "Note: " and the concatenation gives the same "Note: 50% paid". Now take a recycled holder whose date view shows "---" and bind it to another row without an action. Today setText("---") runs again. With the helper, the comparison finds equal text and returns, leaving the view untouched. If that view had shown a date instead, the texts would differ and "---" would be written as before.

Some edges need care. A null name is not equal to the empty text of a view, so it still reaches setText, which treats null as empty just as it does now. A note view hidden by an earlier row keeps its old text, but the non-empty branch sets VISIBLE before the text is compared, so a returning note appears even if its text write is skipped. The empty-note branch stays as it is.

I leave the date written by getActionDateCompoistion on a plain setText. Its result is probably a String, but if it carried spans, a comparison by characters could miss a styling difference. Real dates also tend to differ between rows, so there is little to gain. The marker call stays too, since what it costs depends on code that would have to be checked separately.

The fragment builds the adapter from signatories, item.getStatus() and baseActivity, and that call keeps working because the constructor signature does not move. A test should bind one holder through a sequence of rows: with a note, without one, then with the same note again, and from a date to "---" and back. It should check text and visibility after each step. With a TextView that counts setText calls, it can also pin down that binding two rows without an action in succession writes the placeholder only once.

@@ -51,7 +51,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CartableUserBean model = items.get(position);
         holder.timelineView.setMarker(CartableDetailsFragment.getDrawable(model, cartableStatus));
-        holder.nameTV.setText(model.getName());
+        setTextIfChanged(holder.nameTV, model.getName());
 
         // An empty or null note hides the line. VISIBLE is set again in the other branch because a
         // recycled holder may have been hidden before.
@@ -59,13 +59,14 @@
             holder.noteTV.setVisibility(View.GONE);
         else {
             holder.noteTV.setVisibility(View.VISIBLE);
-            // Shown as the localized "note" label, a colon and the note text.
-            holder.noteTV.setText(String.format("%s: %s", activity.getString(R.string.note), model.getLastActionNote()));
+            // Shown as the localized "note" label, a colon and the note text. The holder already
+            // has the label and colon, so no resource lookup or format parsing happens per bind.
+            setTextIfChanged(holder.noteTV, holder.notePrefix + model.getLastActionNote());
         }
 
         // Rows whose last action maps to NO_ACTION show "---" instead of an action date.
         if (Action.getByValue(model.getLastAction()) == Action.NO_ACTION)
-            holder.dateActionTV.setText("---");
+            setTextIfChanged(holder.dateActionTV, "---");
         else
             holder.dateActionTV.setText(CartableDetailsFragment.getActionDateCompoistion(model));
     }
@@ -76,7 +77,25 @@
         return items != null ? items.size() : 0;
     }
 
+    /*
+     * Writes the text only when the view does not show it yet. TextView.setText redoes its text
+     * layout even for equal text, which is wasted work when a recycled holder is bound to a row
+     * with the same content. The comparison is made against the view itself, so a bean that was
+     * modified in place is still picked up on the next bind.
+     *
+     * Only for plain text: two texts that differ in nothing but their spans count as equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text))
+            return;
+        view.setText(text);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // Localized "note" label followed by a colon and a space. It is the same for every row, so
+        // it is resolved once per holder instead of on every bind.
+        final String notePrefix;
+
         TimelineItemView timelineView;
         TextView nameTV;
         TextView dateActionTV;
@@ -84,6 +103,7 @@
 
         MyViewHolder(View itemView, int viewType) {
             super(itemView);
+            notePrefix = activity.getString(R.string.note) + ": ";
             nameTV = (TextView) itemView.findViewById(R.id.name_text_view);
             noteTV = (TextView) itemView.findViewById(R.id.note_text_view);
             dateActionTV = (TextView) itemView.findViewById(R.id.date_text_view);
